The profile edit screen lets a user pick a new profile picture but gives no way to get rid of the existing one. Once the model carries a photo, saving always keeps it unless it is replaced by another image. Users should be able to remove their picture with a long press on the round image button. The button should show the plain account icon, and saving should write an empty photo value. A photo load still in flight must not bring the removed picture back. A long press with no picture present should do nothing.

Today the picture on the button comes from one of two places. It is either loaded asynchronously from the model's photo string in initLayout, or it is set from a picked file by setProfileImage. getData only touches the photo when tempProfileImage is non-null, and the comment there says the model's existing photo is otherwise left alone. So nothing on this screen can turn a non-empty photo into an empty one. The user can only swap one picture for another.

The model already has a meaning for "no photo". initLayout skips the load when getphoto() has length zero, and the button then keeps its layout image. Removing the picture therefore maps onto an empty photo string. That is a value the fragment itself already understands, not a new format. The host probably sends the model on when saving. Whether the backend clears the stored picture for an empty value still has to be checked, but the fragment's side is consistent.

For the gesture I use a long press on profileImageBtn. The plain click on the button is probably what the host uses to start picking an image, since setProfileImage is called from the activity with a file path. A long-click listener does not interfere with that. It also needs no new widget in the layout and no new call from the host. The alternative of a confirmation dialog would pull in a new dialog class. It would also force a choice between the framework and support variants, which seems heavier than a small option warrants. A short Toast, the same style setProfileImage already uses for its failure message, tells the user what happened.

State-wise I need a boolean photoRemoved beside tempProfileImage. Removing sets tempProfileImage back to null and photoRemoved to true, and switches the button to ic_account_circle_grey600_48dp. That is the same icon the loader falls back to on failure, so the "no picture" look stays uniform. setProfileImage clears photoRemoved after a successful decode, because picking a new image after removing one means the user wants that image. getData keeps its existing branch for a picked image. It gains an else branch that writes an empty photo only when photoRemoved is set. If neither holds, the model's value still stays untouched, as now. The comments on tempProfileImage and in getData become inaccurate once null can also mean "removed", so both are reworded.

The long-press handler returns whether it did anything. If there is no picked image and the model's photo is empty, or the model's photo was already removed, it returns false. Nothing changes and no Toast appears. This keeps a stray long press on the placeholder from showing a misleading "removed" message. Returning false also leaves the event unconsumed, as it would be without the listener.

The asynchronous load is the edge case that matters most. initLayout starts loadImage when the photo string is non-empty. If the user long-presses before the loader calls back, onLoadingComplete would scale and round the old bitmap and put it right back on the button. onLoadingFailed would likewise overwrite the icon, though with the same icon. Both callbacks therefore return early when photoRemoved is set, right after the super call. The loaded bitmap still never goes into tempProfileImage, so the comment on loadImage stays true. I deliberately do not also guard against a picked image being overwritten by a late load. That race exists today and is a separate issue from removal.

Recreation behaves like the rest of the fragment's session state. photoRemoved is a plain field, as tempProfileImage is, so a rebuilt fragment starts from the arguments model again with photoRemoved false. I keep it that way rather than introduce saved-instance handling that the picked image does not have either.

Take a model whose photo is a non-empty address and where nothing was picked. Today a long press does nothing and getData leaves the photo as that address. With the change, the long press shows the grey account icon and the Toast "Profile image removed". getData then calls setphoto(""), and any load still running leaves the icon in place. If the user then picks a file, photoRemoved goes back to false and getData writes the encoded picked image, exactly as today.

Take a model with an empty photo and no picked image. Both today and after the change, a long press leaves the button as it is and getData does not touch the photo. If the user picks an image and then long-presses, tempProfileImage is set to null and photoRemoved to true, so getData writes "" instead of the encoded picture.

A test should pin down four things. Removal with a non-empty model photo makes getData write an empty string. Removal followed by setProfileImage writes the new image. A long press with nothing to remove reports false and leaves the model untouched. A completion callback arriving after removal does not replace the icon.

@@ -48,10 +48,16 @@
 			twitterAccountText, instagramAccountText;
 	private ImageLoader imageLoaderUniversal;
 	/**
-	 * Stays null until setProfileImage succeeds, so getData writes a photo only when the user has
-	 * picked a new image in this session.
+	 * Stays null until setProfileImage succeeds and goes back to null when the picture is removed,
+	 * so getData writes a picked photo only when the user has picked a new image in this session.
 	 */
 	private Bitmap tempProfileImage;
+	/**
+	 * Set when the user removes the picture with a long press and cleared again by
+	 * setProfileImage, so getData can write an empty photo and a late load does not bring the old
+	 * picture back.
+	 */
+	private boolean photoRemoved;
 	/**
 	 * Built once in initLayout and reused by every loadImage call.
 	 */
@@ -123,6 +129,34 @@
 		if (initializationDataModel.getphoto().length() > 0) {
 			loadImage(initializationDataModel.getphoto());
 		}
+
+		// A long press removes the current picture. The plain click stays free for the host.
+		profileImageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeProfileImage();
+			}
+		});
+	}
+
+	/**
+	 * Remove the current profile image, whether picked in this session or loaded from the model.
+	 * 
+	 * @return false when there was no picture to remove
+	 */
+	private boolean removeProfileImage() {
+		boolean hasPhoto = tempProfileImage != null
+				|| (!photoRemoved && initializationDataModel.getphoto().length() > 0);
+		if (!hasPhoto)
+			return false;
+
+		tempProfileImage = null;
+		photoRemoved = true;
+		profileImageBtn
+				.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
+		Toast.makeText(getActivity(), "Profile image removed",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -144,6 +178,7 @@
 
 			// Kept unrounded so getData can encode it later.
 			tempProfileImage = bitmap;
+			photoRemoved = false;
 			RoundImage rImage = new RoundImage(bitmap);
 			profileImageBtn.setImageDrawable(rImage);
 		} catch (Exception e) {
@@ -195,10 +230,14 @@
 		dataModel.setFacebook(facebookAccountTxt.getText().toString().trim());
 		dataModel.setTwitter(twitterAccountText.getText().toString().trim());
 		dataModel.setInstagram(instagramAccountText.getText().toString().trim());
-		// When no new image was picked, the model's existing photo value is left untouched.
+		// When no new image was picked and the picture was not removed, the model's existing
+		// photo value is left untouched. A removed picture is written as an empty string, which
+		// initLayout already treats as no photo.
 		if (tempProfileImage != null) {
 			String b64Image = Utils.getConvertImageToByte(tempProfileImage);
 			dataModel.setphoto(b64Image);
+		} else if (photoRemoved) {
+			dataModel.setphoto("");
 		}
 	}
 
@@ -222,6 +261,9 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						// A picture removed while the load was running stays removed.
+						if (photoRemoved)
+							return;
 						// A completed load without a bitmap falls back to the grey account icon,
 						// the same as a failed load.
 						if (loadedImage != null) {
@@ -239,6 +281,8 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
+						if (photoRemoved)
+							return;
 						profileImageBtn
 								.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
 					}
